When the fields of a registration structure cannot be mapped, they are dropped without a trace, so a registration form with missing inputs cannot be diagnosed. Logs should say which structure lost its fields and why, and how many were stored for the others. Parsing results must not change.

parseAuthFields maps one structure's "fields" node to AuthField[] inside a try that catches every Exception and simply returns. The exception object, which holds the only explanation of what Jackson disliked, is thrown away. The field table has already been cleared by the caller before the loop, so a failure here means those fields are gone from storage, while the structures are still inserted afterwards. Nothing separates that from a structure that legitimately has no fields.

Rethrowing would be the loud alternative, since the header says other mapping errors become MapperException. But one malformed field array would then stop the loop before the structures are inserted, and the event parser and the init provider that run this parser would get an exception where they get a result today. The skip is deliberate, so I keep it and make it visible with a warning that carries the exception. The method does not know which structure it is working on, so the loop has to hand over its index. It is private, so the extra parameter touches only that call.

Take two structures, the first with three valid fields and the second with "fields": {"name": "email"}. With default Jackson array handling, the second mapping throws. Today three rows are stored and nothing is logged. Afterwards the same three rows are stored, a debug line says structure 0 stored 3 fields, and a warning for structure 1 reports isArray=false, size=1 plus the stack trace. The shape details separate a wrong container from a bad entry inside a proper array, which would show isArray=true. I leave the field contents out of my own message text, because the exception normally points at the offending property.

An empty array gets a debug line saying there is nothing to store, so it can be told apart from a failure. A missing "fields" key stays silent, as it is a normal case. The header comment calls these errors ignored, which stops being accurate, so it needs rewording. A test should plant a Timber tree, feed one good and one malformed structure, and check for a single warning with index 1 and a non-null throwable, with the good structure's fields still inserted.

@@ -6,7 +6,7 @@
  * notLogged, design, menu, registration) in turn. A section that is present clears its table
  * before inserting the newly mapped rows, while an absent or null section leaves the stored rows
  * as they were. Jackson I/O and mapping errors from any helper are rethrown as MapperException,
- * except for field arrays, whose mapping errors are ignored.
+ * except for field arrays, whose mapping errors are logged as warnings and otherwise skipped.
  */
 package com.alsadex.mappers.v4;
 
@@ -275,7 +275,7 @@
                     // example, structures with 3 and 2 fields give 5 AuthField rows.
                     for (int i = 0; i<authStructures.length; i++) {
                         JsonNode arFieldsNode = arStructuresNode.get(i).get(JSONCODE_PROFILE_AUTHFIELD);
-                        parseAuthFields(arFieldsNode);
+                        parseAuthFields(arFieldsNode, i);
                     }
 
                     // Structures are inserted only after all their fields have been parsed and
@@ -289,9 +289,10 @@
     /**
      * Parse and persist auth fields
      *
-     * @param arFieldsNode The fields results node
+     * @param arFieldsNode   The fields results node
+     * @param structureIndex The position of the owning structure in its array, used in the logs
      */
-    private void parseAuthFields( JsonNode arFieldsNode) {
+    private void parseAuthFields( JsonNode arFieldsNode, int structureIndex) {
         // A structure without a "fields" key gives a null node here, and nothing is stored for it.
         if (arFieldsNode != null) {
             AuthField[] authFields = null;
@@ -299,13 +300,19 @@
                 authFields = mObjectMapper.treeToValue(arFieldsNode, AuthField[].class);
             } catch (Exception e) {
                 // A mapping error skips only this structure's fields; the loop goes on to the next
-                // structure, and the structures themselves are still inserted.
+                // structure, and the structures themselves are still inserted. This warning is the
+                // only trace of the lost fields, so it carries the cause and the node's shape.
+                Timber.w(e, "Auth structure %d: fields skipped, mapping failed (isArray=%b, size=%d)",
+                        structureIndex, arFieldsNode.isArray(), arFieldsNode.size());
                 return;
             }
             // Fields are appended without clearing, because the caller clears the field table once
             // before the loop.
             if (!CollectionsUtils.isEmpty(authFields) ) {
                 mDaoSession.getAuthFieldDao().insertInTx(authFields);
+                Timber.d("Auth structure %d: stored %d fields", structureIndex, authFields.length);
+            } else {
+                Timber.d("Auth structure %d: no fields to store", structureIndex);
             }
         }
     }
